Resolving a font can silently return the wrong face, or none. If two font files in different directories share a file name, only the first is ever loaded, so the second font's faces are never found. If two sources contain a face with the same name, every style gets the face from whichever source was registered first. A style should get the face from its own source, and fall back to the other registered fonts only when its source has no face of that name. A source file that cannot be copied should fail even if a same-named file loaded earlier.

The job of `resolveFont` is to take a style, make sure the font behind it is on disk and registered, and hand back the matching face. Today those two halves are disconnected. `registerFont` receives the style's source and returns nothing, and `findFontByName` then receives only a name. By the time the search starts, the knowledge of which source the caller asked about is gone.

The first failure is in the copy step. For a file source the temporary name is `tempFontsPath` plus the bare file name of the path. If a file already sits there, it is reused without a copy, and if `createdFontFiles` already contains that name, nothing is added to `fontRegistry`. So the temporary name doubles as the identity of the font, and a bare file name is too weak for that.

Take `/fonts/a/Text.ttf` with a face called Alpha and `/fonts/b/Text.ttf` with a face called Beta. Under the present lines the first resolves normally. The second computes the same temporary path, finds the file there, finds the name in `createdFontFiles`, and returns without registering anything. The search for Beta then walks a registry that holds only Alpha and gives null. If both files name their face Alpha, it is worse, because the second style quietly gets the first file's face.

The second failure needs no file name clash. Suppose two in-memory fonts have different bytes but both call their face Sample, which is easy to imagine with two revisions or two subsets of one typeface. They have different hashes, so both are written and both are added to the registry. The search still returns the first face whose name equals Sample, so a style built on the second font gets the first one's face.

Fixing only the temporary name would cure the first failure and leave the second. What I want is for a source to own its faces. The natural unit is one entry per distinct source, holding the file on disk and a `TableSet` loaded from that file alone. `registerFont` returns that entry, and the search starts there. I considered keeping the single registry and remembering which faces appeared after each `add`, but that rests on how the registry orders and identifies its items, which I would only be guessing at. Separate registries need nothing beyond the calls already made here.

The lookup keeps a second step. Today a style whose own source lacks the name can still be satisfied by a font registered earlier, and some documents probably lean on that. So after the own entry, the search goes through all entries in registration order, which a `LinkedHashMap` preserves. That should match the present first-match order as long as the single registry lists faces in the order files were added, which is probably so. Null still means that no registered face has exactly that name.

For file sources the hash becomes the name of a subfolder under `tempFontsPath`, and the copy inside it keeps the original file name. I prefer that to gluing the hash onto the file name, because the name and extension stay exactly as the registry sees them now. The cost is a temporary path longer by the 32 digits of the hash (for a 16-byte digest) and one separator. A simple counter would be shorter, but on Unix the folder is the fixed `fnt`, not one named by a fresh key, so a number could mean different sources to different instances. A name derived from the path means the same source everywhere.

Once the path hash identifies a font, it has to tell paths apart reliably. It is now computed from the bytes that `EncodingProvider.getDefault()` yields, and a default encoding may be unable to represent every character. Two directories whose names differ only in such characters could then collapse to the same bytes. Using UTF-8 closes that gap. The present `registerFont` returns for file sources before recording their hash, so no temporary file name depends on the old value.

One behaviour of the file branch deserves to be kept. The existence check runs on every call, even for a font that is already registered, so a copy that has vanished from the temporary folder is put back. I keep that check ahead of the entry lookup instead of returning early. In-memory fonts return early today when their hash is known, and they continue to do so.

Sources that are neither files nor in memory have a null hash. Today that null goes into `loadedFontNames` and the search runs over whatever is registered. In the new form there is simply no entry to return, and `findFontByName` goes straight to the search over all entries. The result is the same, without a meaningless null stored as though it were a loaded font.

Splitting the registry creates one new hazard. If `add` throws on a damaged font, the fresh `TableSet` is not in the map yet, so nothing would ever dispose it. The entry therefore disposes its own `TableSet` and rethrows the same exception. The caller sees the failure it would see now, and a later attempt starts clean because no entry was recorded.

Disposal keeps its order: every registry is released first, and then the files are deleted. The entries carry the file names, so `createdFontFiles` and `loadedFontNames` have no remaining purpose. I set the map to null at the end, just as `fontRegistry` becomes null today, so a disposed cache does not quietly start collecting fonts again. The new subfolders sit inside `tempFontsPath`, so the cleanup of that folder has to be recursive. That is probably already the case, but it should be checked on a real directory.

The visible consequences are modest. An image hands out one of these caches and the SVG renderer creates and disposes its own, and the constructor, `resolveFont` and `dispose` keep their signatures. Same-named files now each take disk space, and each distinct source has its own registry. A missing second `Text.ttf` now fails in the copy, where the earlier file used to stand in for it. I think that error is right, since the substitute was an unrelated font.

Tests should pin down both failures: two same-named files in different directories with different faces, and two in-memory fonts sharing a face name, each resolved in both orders. A third case should ask for a name that the style's own source lacks but an earlier source has, and expect the earlier face. It is also worth resolving one file source twice and checking that only one copy exists, deleting the copy between calls to see it restored, and confirming that the temporary folders are gone after `dispose`.

@@ -1,10 +1,11 @@
 /*
- * Copies or writes font data into per-instance temporary folders, registers the files in a
- * TableSet, and looks up faces by name. resolveFont first calls registerFont, which makes sure the
- * style's source is on disk and registered. It then searches the registry by name. Created files
- * are tracked in createdFontFiles, and folders in a TempFileList that is given to a
- * ResourceTracker. On dispose, the registry is released first, and then the files and folders are
- * deleted and the tracker's list is cleared.
+ * Copies or writes font data into per-instance temporary folders and looks up faces by name. Each
+ * distinct font source gets a RegisteredFont: its file on disk and a TableSet holding only the
+ * faces of that file. resolveFont first calls registerFont, which makes sure the style's source is
+ * on disk and registered. It then searches that source by name, and after it all the other
+ * registered sources. Folders are tracked in a TempFileList that is given to a ResourceTracker. On
+ * dispose, the registries are released first, and then the files and folders are deleted and the
+ * tracker's list is cleared.
  */
 package com.aspose.imaging.internal.fontsupport;
 
@@ -29,11 +30,14 @@
 import com.aspose.imaging.internal.sys.FinalizerSupport;
 import com.aspose.imaging.internal.sys.LinkKey;
 import com.aspose.imaging.internal.sys.StringFormatter;
-import com.aspose.imaging.internal.text.EncodingProvider;
 import com.aspose.imaging.internal.text.TextBuilder;
 import com.aspose.imaging.system.IDisposable;
 import com.aspose.imaging.system.collections.Generic.List;
 import com.aspose.imaging.system.io.Stream;
+
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TempFontCache implements IDisposable {
     private static final String tempFontsDirName = "TempFonts";
@@ -43,10 +47,10 @@
     private static final boolean isUnixPlatform;
     private final String tempFontsPath;
     private boolean disposed;
-    private TableSet fontRegistry;
+    // One entry per distinct source, keyed by computeFontHash, in registration order. Null once
+    // the cache is disposed.
+    private Map<String, RegisteredFont> registeredFonts;
     private String customFontsPath;
-    private final List<String> loadedFontNames;
-    private final List<String> createdFontFiles;
     private final TempFileList tempFileList;
     private final ResourceTracker resourceTracker;
 
@@ -61,7 +65,7 @@
     }
 
     public TempFontCache() {
-        createdFontFiles = new List<>();
+        registeredFonts = new LinkedHashMap<>();
         disposed = false;
         tempFileList = new TempFileList();
         resourceTracker = new ResourceTracker(tempFileList);
@@ -70,8 +74,6 @@
         tempFontsPath = DirectorySupport.combine(tempFontsRoot,
                 isUnixPlatform ? "fnt" : LinkKey.newKey().toString());
 
-        fontRegistry = new TableSet();
-        loadedFontNames = new List<>();
         initTempFolder();
     }
 
@@ -99,7 +101,9 @@
     private static String computeFontHash(DimStyleTable fontRef) {
         FileDataSource iDataSrcHash = TypeHelper.safeCast(fontRef, FileDataSource.class);
         if (iDataSrcHash != null) {
-            return toHexString(compressBytes(EncodingProvider.getDefault().getBytes(iDataSrcHash.getPath())));
+            // UTF-8 can represent every path, so two different paths never yield the same bytes. A
+            // platform default encoding may not guarantee that.
+            return toHexString(compressBytes(iDataSrcHash.getPath().getBytes(StandardCharsets.UTF_8)));
         }
         MemoryDataSource streamSrcHash = TypeHelper.safeCast(fontRef, MemoryDataSource.class);
         if (streamSrcHash != null) {
@@ -135,23 +139,26 @@
         // A second call, or a call with disposing set to false, does nothing.
         if (disposed || !disposing) return;
 
-        // The registry is released before clearTempFiles deletes the files that were added to it.
-        if (fontRegistry != null) {
-            fontRegistry.dispose();
-            fontRegistry = null;
+        // Every registry is released before clearTempFiles deletes the files that were added to
+        // them.
+        for (RegisteredFont font : registeredFonts.values()) {
+            font.release();
         }
 
         clearTempFiles();
+        registeredFonts = null;
 
         disposed = true;
     }
 
     /**
-     * Returns null when no registered face has exactly the style's name.
+     * Prefers a face from the style's own source. When that source has no face with the style's
+     * name, the other registered sources are searched too. Returns null when no registered face has
+     * exactly the style's name.
      */
     public FontFace resolveFont(FontStyle2 fontStyle) {
-        registerFont(fontStyle.getFont().getSource());
-        return findFontByName(fontStyle.getName());
+        RegisteredFont ownFont = registerFont(fontStyle.getFont().getSource());
+        return findFontByName(ownFont, fontStyle.getName());
     }
 
     private String getCustomTempFolder() {
@@ -173,47 +180,75 @@
         return customFontsPath;
     }
 
-    private void registerFont(DimStyleTable dataSrc) {
+    /**
+     * Makes sure the source is on disk and registered, and returns its entry. A source that is
+     * neither a file nor in memory has nothing to register and yields null.
+     */
+    private RegisteredFont registerFont(DimStyleTable dataSrc) {
         String hash = computeFontHash(dataSrc);
-        // A hash already loaded means the in-memory font was written and registered before. File
-        // sources return before their hash is recorded, so createdFontFiles deduplicates them
-        // instead.
-        if (loadedFontNames.lastIndexOf(hash) > -1) {
-            return;
-        }
-
-        String fileName;
+
         FileDataSource iDataSrcHash = TypeHelper.safeCast(dataSrc, FileDataSource.class);
         if (iDataSrcHash != null) {
-            // The copy keeps only the source file's name. A file already at that temp path is
-            // reused and not overwritten.
-            fileName = PathUtils.combine(new String[]{tempFontsPath, DirectorySupport.getFileName(iDataSrcHash.getPath())});
-            if (!Files.exists(fileName)) {
-                Files.copy(iDataSrcHash.getPath(), fileName, true);
-            }
-            if (!createdFontFiles.contains(fileName)) {
-                fontRegistry.add(fileName);
-                createdFontFiles.add(fileName);
-            }
-            return;
+            return registerFileFont(iDataSrcHash.getPath(), hash);
         }
 
         MemoryDataSource streamSrcHash = TypeHelper.safeCast(dataSrc, MemoryDataSource.class);
         if (streamSrcHash != null) {
-            // In-memory fonts are stored under their hash, so identical bytes map to the same file
-            // name.
-            writeFontFile(streamSrcHash.getData(), hash);
-        }
-        loadedFontNames.addItem(hash);
-    }
-
-    private void writeFontFile(byte[] fontData, String fontName) {
+            return registerMemoryFont(streamSrcHash.getData(), hash);
+        }
+        return null;
+    }
+
+    private RegisteredFont registerFileFont(String sourcePath, String hash) {
+        // The copy keeps the source file's name, but lies in a folder named by the hash of the
+        // whole path, so files with the same name from different directories stay apart.
+        String folder = PathUtils.combine(new String[]{tempFontsPath, hash});
+        String fileName = PathUtils.combine(new String[]{folder, DirectorySupport.getFileName(sourcePath)});
+
+        // This check also runs for a registered source, so a copy that has vanished is restored. A
+        // file already at that temp path is reused and not overwritten.
+        if (!Files.exists(fileName)) {
+            if (!Directories.exists(folder)) {
+                Directories.createDirectory(folder);
+            }
+            Files.copy(sourcePath, fileName, true);
+        }
+
+        RegisteredFont font = registeredFonts.get(hash);
+        if (font == null) {
+            font = addRegisteredFont(hash, fileName);
+        }
+        return font;
+    }
+
+    private RegisteredFont registerMemoryFont(byte[] fontData, String hash) {
+        // In-memory fonts are stored under their hash, so identical bytes map to the same entry and
+        // the same file name.
+        RegisteredFont font = registeredFonts.get(hash);
+        if (font == null) {
+            font = addRegisteredFont(hash, writeFontFile(fontData, hash));
+        }
+        return font;
+    }
+
+    private RegisteredFont addRegisteredFont(String hash, String fileName) {
+        // The entry is recorded only after its file has loaded, so a failed load can be tried
+        // again.
+        RegisteredFont font = new RegisteredFont(fileName);
+        registeredFonts.put(hash, font);
+        return font;
+    }
+
+    /**
+     * Returns the path of the file that holds the font data.
+     */
+    private String writeFontFile(byte[] fontData, String fontName) {
         Stream stream;
         String fontNameNew = DirectorySupport.getFileName(fontName);
         String fileName = PathUtils.combine(new String[]{getCustomTempFolder(), fontNameNew});
         if (!Files.exists(fileName)) {
-            // The file is written only if it does not exist yet. Either way it is registered and
-            // recorded below.
+            // The file is written only if it does not exist yet. Either way its path is returned
+            // for the caller to register.
             stream = new TempFileStream(fileName);
             {
                 stream.write(fontData, 0, fontData.length);
@@ -222,15 +257,24 @@
             }
         }
 
-        fontRegistry.add(fileName);
-        createdFontFiles.addItem(fileName);
-    }
-
-    private FontFace findFontByName(String name) {
-        // A linear search of the registry that returns the first face whose name matches exactly.
-        for (FontFace font : fontRegistry.getItems()) {
-            if (CoreUtils.stringEquals(font.getName(), name)) {
-                return font;
+        return fileName;
+    }
+
+    private FontFace findFontByName(RegisteredFont ownFont, String name) {
+        // The style's own source comes first, so a face of the same name from a source registered
+        // earlier cannot take its place.
+        if (ownFont != null) {
+            FontFace ownFace = ownFont.findFace(name);
+            if (ownFace != null) {
+                return ownFace;
+            }
+        }
+
+        // Otherwise any registered source may supply the face, the earliest registered one first.
+        for (RegisteredFont font : registeredFonts.values()) {
+            FontFace face = font.findFace(name);
+            if (face != null) {
+                return face;
             }
         }
         return null;
@@ -239,10 +283,9 @@
     private void clearTempFiles() {
         // Individual delete failures are swallowed, so one locked file does not stop the rest of
         // the cleanup.
-        for (String filePath : createdFontFiles) {
-            deleteFile(filePath);
-        }
-        createdFontFiles.clear();
+        for (RegisteredFont font : registeredFonts.values()) {
+            deleteFile(font.getFileName());
+        }
 
         if (customFontsPath != null) {
             DirectoryEntry eod = new DirectoryEntry(customFontsPath);
@@ -269,6 +312,48 @@
         try {
             Files.delete(filePath);
         } catch (RuntimeException ignored) { }
+    }
+
+    /**
+     * One font source that is on disk and loaded. Its TableSet holds the faces of this file only,
+     * which is what lets a style be matched against its own source.
+     */
+    private static class RegisteredFont {
+        private final String fileName;
+        private final TableSet faces;
+
+        RegisteredFont(String fileName) {
+            this.fileName = fileName;
+            faces = new TableSet();
+            try {
+                faces.add(fileName);
+            } catch (RuntimeException ex) {
+                // A font that fails to load is never recorded, so nothing else would release the
+                // registry.
+                faces.dispose();
+                throw ex;
+            }
+        }
+
+        String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * A linear search that returns the first face whose name matches exactly, or null.
+         */
+        FontFace findFace(String name) {
+            for (FontFace face : faces.getItems()) {
+                if (CoreUtils.stringEquals(face.getName(), name)) {
+                    return face;
+                }
+            }
+            return null;
+        }
+
+        void release() {
+            faces.dispose();
+        }
     }
 
     /**
